When the remote handshake succeeds but the token yields no usable principal name (a missing or foreign principal, or a null, empty or blank simple name or access code), the login either ends as an unexpected failure or succeeds with a meaningless principal. Such tokens should be rejected as invalid credentials.

After a successful handshake, and only when a context is passed, `authenticate` derives a name from the token. For a password token it casts `getPrincipal()` to `UESPrincipal` and takes `getSimpleName()`. For an access-code token it takes `getAccessCode1()`. It then hashes the result with `DigestUtils.md5DigestAsHex(principal.getBytes())`.

Nothing checks what comes out. A null principal throws a NullPointerException at `getSimpleName()`, and a null simple name or a null access code throws one at `getBytes()`. A principal of another type throws a ClassCastException. Either one lands in the generic branch of the catch, which returns UNEXPECTED_FAILURE and records "RemoteLoginUnknownError", although the real problem is bad input. An empty or whitespace-only name does not fail at all: it is hashed into a valid-looking digest and wrapped in an `AccessRolePrincipal`.

I want these cases to go down the path the code already uses for a rejected login: throw a `UESAuthenticationServiceRTException` with `M03`. The catch already maps that to INVALID_CREDENTIALS, clears the stored token and its type, and sets the state to "failed". Because `M03` is neither `M10` nor `M11`, ERR_TYPE keeps whatever value it had, exactly as for a handshake refusal. I considered returning INVALID_CREDENTIALS directly from inside the try, but that would skip the cleanup in the catch and leave the token and the "succeeded" state stored. For the password token I test the principal with `instanceof UESPrincipal` before the cast, so a missing or foreign principal leaves the name null and hits the same check instead of raising a ClassCastException. The comment about M03 refusals needs widening to cover this second source.

Examples. Take a password token whose simple name is null. Today it gives UNEXPECTED_FAILURE with ERR_TYPE "RemoteLoginUnknownError". Afterwards it gives INVALID_CREDENTIALS and ERR_TYPE stays untouched. Take an access-code token with code "   ". Today it returns OK with a principal named after the digest of three spaces. Afterwards it returns INVALID_CREDENTIALS, the state is "failed" and `getAuthenticationToken` returns null.

A normal name such as "alice" still hashes exactly as before. With a null context no name is derived, so nothing changes there. Tests should pin each of these cases, including a password token whose principal is null.

@@ -66,8 +66,9 @@
 		HandshakeService hs = UESComponentFactory.getComponent(HandshakeService.class, HANDSHAKE_WSC);
 
 		try {
-			// A refusal becomes an M03 exception, which the catch below maps to
-			// INVALID_CREDENTIALS like any other authentication exception.
+			// A refusal, like a token that yields no usable principal name, becomes an M03
+			// exception, which the catch below maps to INVALID_CREDENTIALS like any other
+			// authentication exception.
 			if (!hs.handshake()) {
 				throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M03,
 						"The remote handshake refused the login.");
@@ -80,9 +81,19 @@
 				String principal = null;
 
 				if (aToken instanceof UESPasswordAuthnToken) {
-					principal = ((UESPrincipal)((UESPasswordAuthnToken)aToken).getPrincipal()).getSimpleName();
+					Object tokenPrincipal = ((UESPasswordAuthnToken)aToken).getPrincipal();
+					if (tokenPrincipal instanceof UESPrincipal) {
+						principal = ((UESPrincipal)tokenPrincipal).getSimpleName();
+					}
 				} else if (aToken instanceof UESAccessCodesAuthnToken) {
 					principal = ((UESAccessCodesAuthnToken)aToken).getAccessCode1();
+				}
+
+				// A missing or blank name is rejected as invalid credentials instead of failing
+				// unexpectedly while hashing or producing a digest of an empty name.
+				if (principal == null || principal.trim().isEmpty()) {
+					throw new UESAuthenticationServiceRTException(UESAuthenticationServiceRTException.E05400.M03,
+							"No principal name could be derived from the authentication token.");
 				}
 				
 				// The context receives a 32-character lowercase hex digest instead of the raw name
